Purchase intentions can be listed when they are still unsent, or when they belong to one customer, but not both at once. A screen that wants to show what a given customer still has waiting to be sent must load a wider list and sift it by hand, even when it only needs a number.

Let callers ask for one customer's unsent intentions, and for how many there are without loading them. A failed count must be distinguishable from a count of zero. The existing listings must keep returning what they return today.

The controller offers two narrowing queries. `getNotSended` matches `isEnviado` against false across every customer, and `getByCliente` matches `cliente_id` against the id of the `Cliente` it receives, whatever the sent state. Each goes through `queryForEq`, which takes exactly one column and one value, so neither can express the combination of the two.

The combination is the natural question for a customer-centred screen: what does this customer still have pending? Today a caller has to pick one of the lists and filter the rest in Java, and must remember that either list may be null after a `SQLException`. If all it wants is a figure to show beside the customer, it still pays for reading every matching row into an object.

Take a table where customer 7 has three intentions, two of them unsent, and customer 9 has one, also unsent. Under the present code `getNotSended()` gives three rows, one of them belonging to customer 9, and `getByCliente` for customer 7 gives three rows, one of them already sent. Neither is the answer. With the new query, customer 7 gets a list of exactly two rows and a count of 2, and customer 9 gets one row and a count of 1.

One way to do this is to call `getByCliente` inside the controller and drop the sent ones in a loop. That would need the sent flag read back from the model, would repeat the null check internally, and would give the count no advantage, since every row would be loaded anyway. Asking the database for both conditions is shorter and lets the count stay a count. ORMLite's `QueryBuilder` covers this, and it comes from the same library as the `Dao` already in use.

Another option is to give `getNotSended` an optional customer argument, with null meaning everyone. I prefer a separate, explicit name, because a null customer passed by accident would then quietly return everybody's pending intentions. The two background senders call `getNotSended()` and save each intention again through `gravaIntencaoCompra`, so that method has to keep its present meaning in any case.

The list and the count must never disagree about what pending means, so both start from one private method that builds the query with the two conditions. The list method prepares and runs it; the count method marks the same builder as a count and passes it to `countOf`. If the rule for pending changes later, these two move together.

With the combined query in place, the column names `isEnviado` and `cliente_id` would each appear as literals in two methods. A typo there only shows up at run time, as an `IllegalArgumentException` that the `SQLException` handlers do not catch, so I put both names in private constants and let `getNotSended` and `getByCliente` use them too. The values are character for character the ones in the present calls, so those two methods run the same queries as before.

Failure handling needs one decision. The list follows its neighbours: a `SQLException` goes to `DebugUtil.log` and null comes back. A count has no null if it is a plain `long`, and returning 0 would tell the screen that nothing is pending when in truth nobody knows. I return -1 instead, which no real count can produce, and say so in the method's comment so that callers test for it before showing the number.

A few edge cases follow from this. A customer with nothing pending, say id 12 with no rows at all, gets an empty list and 0, not null and not -1. A null `Cliente` fails with a `NullPointerException` when its id is read, which is what `getByCliente` already does and documents; I keep that behaviour and mention it on the shared query method, since treating null as no customer would hide a caller's mistake.

The comment at the top of the file says that records are listed in three ways and that the list queries return null after an error. The first statement stops being true and the second needs the count beside it, so I update that text with the fourth listing and the -1 result. Nothing about saving or validation is touched, and no column or stored value changes.

A test should save intentions for two customers in mixed sent states, then check that the new list holds only the unsent ones of the chosen customer and that the count equals its size. It should also check a customer with nothing pending, expecting an empty list and 0. Marking one intention as sent, saving it and asking again should lower both results by one. Finally, `getNotSended` and `getByCliente` should be run on the same data to pin down that their results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Persists IntencaoCompra records and lists them in three ways: all of them, those not yet sent
- * (isEnviado false), or those of one Cliente. Saving validates first and reports through a
- * Validacao. The list queries only log a SQLException and then return null, so callers must check
- * for null.
+ * Persists IntencaoCompra records and lists them in four ways: all of them, those not yet sent
+ * (isEnviado false), those of one Cliente, or those of one Cliente not yet sent. The last group can
+ * also be counted without loading it. Saving validates first and reports through a Validacao. The
+ * list queries only log a SQLException and then return null, and the count returns -1, so callers
+ * must check for these values.
  */
 package com.jalrolia.controllers;
 
@@ -12,11 +13,18 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class IntencoesComprasController extends Controller{
+
+	/**
+	 * Column names used by the queries below. They must match the mapping of IntencaoCompra.
+	 */
+	private static final String COLUNA_ENVIADO = "isEnviado";
+	private static final String COLUNA_CLIENTE = "cliente_id";
 
 	/**
 	 * Fetched from DatabaseManager when the controller is built, so the helper must be available
@@ -76,11 +84,47 @@
 	public List<IntencaoCompra> getNotSended(){
 		List<IntencaoCompra> lista = null;
 		try {
-			lista = intencaoCompraDao.queryForEq("isEnviado", false);
+			lista = intencaoCompraDao.queryForEq(COLUNA_ENVIADO, false);
 		} catch (SQLException e) {
 			DebugUtil.log(e);
 		}
 		return lista;
+	}
+	
+	public List<IntencaoCompra> getNotSendedByCliente(Cliente cliente){
+		List<IntencaoCompra> lista = null;
+		try {
+			lista = intencaoCompraDao.query(queryNotSendedByCliente(cliente).prepare());
+		} catch (SQLException e) {
+			DebugUtil.log(e);
+		}
+		return lista;
+	}
+	
+	/**
+	 * Counts what getNotSendedByCliente would list, without loading the records. Returns -1 when
+	 * the query fails, so that a failure is not taken for "nothing pending".
+	 */
+	public long countNotSendedByCliente(Cliente cliente){
+		long total = -1;
+		try {
+			QueryBuilder<IntencaoCompra, Integer> query = queryNotSendedByCliente(cliente);
+			query.setCountOf(true);
+			total = intencaoCompraDao.countOf(query.prepare());
+		} catch (SQLException e) {
+			DebugUtil.log(e);
+		}
+		return total;
+	}
+	
+	/**
+	 * Shared by the list and the count, so that both always agree on what is pending. A null
+	 * cliente throws NullPointerException, as in getByCliente.
+	 */
+	private QueryBuilder<IntencaoCompra, Integer> queryNotSendedByCliente(Cliente cliente) throws SQLException {
+		QueryBuilder<IntencaoCompra, Integer> query = intencaoCompraDao.queryBuilder();
+		query.where().eq(COLUNA_CLIENTE, cliente.getId()).and().eq(COLUNA_ENVIADO, false);
+		return query;
 	}
 	
 	public List<IntencaoCompra> getByCliente(Cliente cliente){
@@ -88,7 +132,7 @@
 		try {
 			// A null cliente throws NullPointerException, which the SQLException handler does not
 			// catch.
-			lista = intencaoCompraDao.queryForEq("cliente_id", cliente.getId());
+			lista = intencaoCompraDao.queryForEq(COLUNA_CLIENTE, cliente.getId());
 		} catch (SQLException e) {
 			DebugUtil.log(e);
 		}
